When a rationale is due for a missing permission, the requester opens the system dialog straight away. The calling screen is never told, so it cannot explain why the permission is needed at the moment Android recommends it.

Let callers of both the normal and the one-time request optionally supply their own explanation step. It should run only when a rationale is due. If the user accepts, the system dialog follows. If the user declines, no dialog opens and the result is DENIED; for the one-time request this uses up the attempt. Existing calls must behave as they do today.

The ask flow zips two facts, whether the service says a rationale should be shown and whether this permission set was asked for before, and reduces them to one boolean, `shouldShow || !alreadyAsked`. That boolean picks between `requestAndRecord` and `SETTINGS`. The rationale answer is therefore used only as permission to ask again. Once it is folded into `canAsk`, a first request and a repeat request with a rationale due look exactly the same.

That is the gap. A rationale being due means the platform suggests telling the user why the permission matters before asking again. The requester already holds that information and drops it. A screen that wants to explain itself would have to query the service on its own before calling in, which repeats a decision this class exists to make, and it would also have to work out whether the permissions are missing at all.

So I want the flow to keep three outcomes apart: explain and then ask, ask directly, or send the user to the settings. A small private enum, `AskStep`, says this more clearly than a second boolean beside `canAsk`, and a `when` over it needs no `else` branch. The order of the checks matters. A due rationale comes first, then an earlier ask leads to `SETTINGS`, and whatever remains is a plain first ask. This yields `SETTINGS` for the same single combination as the old expression, no rationale and already asked.

The explanation itself has to come from the caller, because this class has no screen to draw on. I take it as a function returning `Single<Boolean>`, which suits the Rx style of the flow and lets a dialog answer later. A ready-made `Single` would also work, but a function makes it plain that nothing is prepared until the step is reached. The function is called inside the `flatMap`, so a caller who builds a dialog in it does no work when the permissions are already granted, on a first ask, or when the answer is `SETTINGS`.

Another route would be a new result value such as "rationale due", leaving the caller to show its text and call back. I decide against it. Existing callers would start receiving a value they do not expect, and the second call would need some way to say that the explanation has already happened, or it would get the same answer again. Keeping the step inside the flow avoids both problems.

Take the camera permission, missing and refused once, with a rationale due: `shouldShow` is true and `alreadyAsked` is true. Under the present lines `canAsk` is true and `requestAndRecord` runs at once. Under the new lines the step is `EXPLAIN`. If the caller's function emits true, `requestAndRecord` runs as before; if it emits false, the result is `DENIED` and the service is not asked to open anything. With `shouldShow` false and `alreadyAsked` true, both versions give `SETTINGS`, and the caller's function is never called.

Declining maps to `DENIED` because the user has said no and the permission is still missing, which is what that value already conveys. A caller cannot tell from the result alone whether the refusal came from its explanation or from the system dialog, but its own function knows the answer if it cares. The decline path does not go through `requestAndRecord`, so it does not touch the flag for the permission set. A later normal request can therefore explain again while a rationale remains due.

The one-time request needs a conscious choice. It saves its own flag before it enters the ask flow, so an explanation shown there comes after the attempt has been recorded. Declining it therefore uses up the attempt, and the next call with the permission still missing gives `DENIED` without any explanation. I think that is right for something that promises to bother the user once, and I state it in the comment on that method so nobody is surprised.

For compatibility, the new parameter comes last on both public methods and defaults to a function that emits true. With that default, the `EXPLAIN` step goes straight on to `requestAndRecord`, which is today's behaviour. I add `@JvmOverloads` so that the two-argument form also remains for any Java callers. The constructor is not involved, so the `permissionRequester()` accessor on `AppComponent` is unaffected. The stored keys stay as they are too.

Tests should pin down all four combinations of the two booleans, counting how often the explanation function is called: once for each combination with a rationale due, never for the others. Further cases should cover a decline giving `DENIED` with no request to the service, an error from the explanation reaching the subscriber, and already granted permissions skipping the explanation. For the one-time request, a decline followed by a second call should give `DENIED` with the function called only once in total.

@@ -3,7 +3,8 @@
  * Both public entry points first check whether every permission is already granted and fall back
  * to an ask flow only when one is missing. The ask flow combines the rationale check with a stored
  * flag for that permission set. The flag is written before the system dialog opens, so a later
- * call with no rationale due yields SETTINGS instead of asking.
+ * call with no rationale due yields SETTINGS instead of asking. When a rationale is due, the
+ * caller's explanation, if there is one, comes before the dialog; declining it yields DENIED.
  */
 package permission
 
@@ -15,19 +16,44 @@
 class PermissionRequester @Inject constructor(
     private val prefRepo: PrefsStore
 ) {
+    // What to do next about permissions that are missing.
+    private enum class AskStep { EXPLAIN, ASK, SETTINGS }
+
     private fun createAskFlow(
         permissions: Array<String>,
-        svc: PermissionService
+        svc: PermissionService,
+        explain: () -> Single<Boolean>
     ): Single<PermissionResult> {
         // Asking again only makes sense while a rationale is due or nothing was asked yet;
         // otherwise the user has to grant the permissions in the settings.
         return Single.zip(
             svc.shouldShowRationale(*permissions),
             prefRepo.observeBoolean(getPrefKey(permissions)),
-            { shouldShow, alreadyAsked -> shouldShow || !alreadyAsked }
-        ).flatMap { canAsk ->
-            if (canAsk) requestAndRecord(permissions, svc)
-            else Single.just(PermissionResult.SETTINGS)
+            { shouldShow, alreadyAsked ->
+                when {
+                    shouldShow -> AskStep.EXPLAIN
+                    alreadyAsked -> AskStep.SETTINGS
+                    else -> AskStep.ASK
+                }
+            }
+        ).flatMap { step ->
+            when (step) {
+                AskStep.EXPLAIN -> explainAndRequest(permissions, svc, explain)
+                AskStep.ASK -> requestAndRecord(permissions, svc)
+                AskStep.SETTINGS -> Single.just(PermissionResult.SETTINGS)
+            }
+        }
+    }
+
+    private fun explainAndRequest(
+        permissions: Array<String>,
+        svc: PermissionService,
+        explain: () -> Single<Boolean>
+    ): Single<PermissionResult> {
+        return explain().flatMap { accepted ->
+            // Declining opens no dialog and leaves the flag of the permission set untouched.
+            if (accepted) requestAndRecord(permissions, svc)
+            else Single.just(PermissionResult.DENIED)
         }
     }
 
@@ -65,16 +91,27 @@
             }
     }
 
+    /**
+     * [explain] is called only when a rationale is due. The system dialog follows if it emits
+     * true; if it emits false, the result is DENIED. By default the dialog opens directly.
+     */
+    @JvmOverloads
     fun requestPermissions(
         permissions: Array<String>,
-        service: PermissionService
+        service: PermissionService,
+        explain: () -> Single<Boolean> = { Single.just(true) }
     ): Single<PermissionResult> {
-        return hasPermissionsOr(permissions, service, createAskFlow(permissions, service))
+        return hasPermissionsOr(permissions, service, createAskFlow(permissions, service, explain))
     }
 
+    /**
+     * [explain] works as in [requestPermissions]. Declining it uses up the single attempt.
+     */
+    @JvmOverloads
     fun requestPermissionsOnce(
         permissions: Array<String>,
-        service: PermissionService
+        service: PermissionService,
+        explain: () -> Single<Boolean> = { Single.just(true) }
     ): Single<PermissionResult> {
         val firstAskKey = getFirstAskKey(permissions)
 
@@ -85,7 +122,7 @@
                 // the system could still show the dialog.
                 Single.just(PermissionResult.DENIED)
             else
-                prefRepo.saveBoolean(firstAskKey, true).andThen(createAskFlow(permissions, service))
+                prefRepo.saveBoolean(firstAskKey, true).andThen(createAskFlow(permissions, service, explain))
         })
     }
 }
